The hot shop product list can get out of step when product requests overlap. If the user switches product type, or pulls to refresh while a page is still loading, the older response can reach the view after the newer one and put the wrong products on screen. If the page index changes while a request is in flight, the "last page" flag is worked out against the wrong page. The screen also has no way to know whether a product page is still loading, or to drop a request it no longer wants. Only the newest product request should report back to the view.

Today getNewsProductList works out the random flag, then sends obtainHotShopCommodity with the current pageIndex, PAGE_SIZE and the given typeId. Its subscriber calls getNewProductListFail2 in onError. In onNext it clears isFirst, reads the total count and sets isLast from pageIndex * PAGE_SIZE >= totalCount before handing the items to getNewProductListSuccess2. Nothing ties a response to the call that asked for it. Every subscriber that completes reports to the view, and every successful one writes the shared paging fields.

The file already warns about one side of this. The comment above the request says pageIndex is read once for the request and again in onNext, so a setPageIndex call in between changes the isLast calculation. Take page 1 requested for some type, with the caller moving pageIndex to 3 for a load-more before the response comes in. If the total count is 25, onNext computes 3 * 10 >= 25, which is true, and marks the list as ended after only its first page. The correct answer for the page that actually loaded is 10 >= 25, which is false.

The larger problem is ordering across requests. A screen like this has product type tabs and pull to refresh. If type A's request is slow and the user switches to type B, B's items may arrive first and A's afterwards. The view then shows A's items under B's tab, because getNewProductListSuccess2 carries no type and the view has no means of telling which call it belongs to. A stale success also writes isFirst and isLast, so the paging state describes a request the user has already left.

The view has a related gap. It cannot ask whether a product page is still loading. A scroll listener that triggers load-more has to keep its own flag in step with the two callbacks, and it cannot tell the presenter to abandon a request, for example when the screen is reset.

My approach is a request counter. Every call to getNewsProductList takes the next number and remembers it in a final local, along with the page it asked for. Both callbacks first compare their number with the counter. If a newer request has started since, they return at once and change nothing. Otherwise they go on as before. For the isLast calculation, onNext uses the captured page instead of the live field, so a later setPageIndex can no longer change it. That removes the old warning comment, and I replace it with one describing the capture.

I also considered holding on to the Subscription that obtainHotShopCommodity probably returns and unsubscribing it when a newer request starts. That would also save the network call, but I only see the value passed straight into addSubscribe, and I would have to assume its exact type and that the base presenter copes with a subscription being unsubscribed behind its back. The counter needs nothing beyond plain fields, and it keeps addSubscribe doing what it does today. The cost is that a superseded request still runs to completion, and that is harmless.

Skipping a new request while one is in flight would be simpler, but it is the wrong rule here. When the user changes tab, the newer request is the one that matters. Dropping it would leave the old type's items on screen. So the newest request wins, and older ones go quiet.

Alongside the counter I keep a loading flag. It is set when a request starts and cleared when the current request's onNext or onError runs. A superseded callback leaves it alone, because the newer request is still pending. isLoadingProduct exposes it. I also record the typeId of the newest request and expose it through getProductTypeId, so the view can check which type the list now belongs to without tracking it separately. The field is an Integer and stays null until the first request, which keeps "never asked" apart from any real id.

For the case where the screen wants to drop whatever is in flight without starting something new, cancelProductRequest bumps the counter and clears the loading flag. The pending response then fails the comparison and is ignored. isFirst, isLast and pageIndex keep their current values, so a later request behaves as if the cancelled one had never been sent.

For the edge cases, a stale response never touches isFirst. So if the only success so far came from a superseded request, the next page 1 request still gets random false. That is right, because the view never showed those items. A stale error is dropped too, so the user does not see a failure for a tab they have left. Inside onNext the comparison comes before the try block, so the existing rule that a null result or item list becomes getNewProductListFail2 applies only to the current request. The counter and flag are plain fields with no locking. That is fine if the callbacks and the caller both run on the main thread. The service wrapper probably delivers there, as getBottomTypeTag arranges for itself, but that still has to be checked. The other requests in the presenter have nothing to page, so they stay as they are.

Callers see two differences. An overlapped or cancelled request no longer produces a success or fail callback, and isLast now describes the page that was actually requested. The three new accessors are additions. Nothing that exists changes its signature, and a single request with no overlap behaves exactly as before. The class header comment claims that every request reports to the view and describes the paging state, so I correct it to mention the supersede rule, the loading flag and cancelling.

For example, with pageIndex 1, suppose the screen requests type 5 and then type 7 before the first reply. Today both replies reach getNewProductListSuccess2 in whatever order they arrive, and isLast and isFirst follow whichever came last. With the change, type 5's reply finds the counter at 2 while it holds 1 and returns. Only type 7's items reach the view, isLoadingProduct becomes false when they arrive, and getProductTypeId returns 7 the whole time.

A test should pin down four things. Two overlapping requests yield one callback, from the later request, whichever reply comes first. isLast follows the page captured at request time even when setPageIndex runs before the reply, so page 1 with 25 total gives false where today's lines would give true after moving to page 3. cancelProductRequest makes a pending success or error silent and leaves isFirst unchanged. The loading flag is true between a request and its own reply and false afterwards.

@@ -4,7 +4,10 @@
  * string. Each subscription is registered through addSubscribe. Every onNext wraps its work in
  * try/catch, so a missing result or item list becomes a fail callback instead of an exception.
  * Only the product list is paged. The caller sets pageIndex and reads isLast, and the presenter
- * records whether a product page has loaded yet.
+ * records whether a product page has loaded yet. Product requests may overlap: only the newest one
+ * reports to the view and updates the paging state, and the replies of older or cancelled requests
+ * are dropped. The caller can ask whether a product page is loading, which type was asked for
+ * last, and cancel the request in flight.
  */
 package com.example.meiyue.presenter;
 
@@ -50,6 +53,20 @@
      * Stays true until the first successful product response.
      */
     private boolean isFirst = true;
+    /**
+     * Counts product requests. Each request keeps the value it was given, and only the newest one
+     * may report to the view or touch the paging state.
+     */
+    private int productRequestSeq = 0;
+    /**
+     * True from the start of a product request until its own response or error arrives. A newer
+     * request takes it over, and cancelProductRequest clears it.
+     */
+    private boolean loadingProduct = false;
+    /**
+     * Type id of the newest product request, or null before the first one.
+     */
+    private Integer productTypeId = null;
 
     public boolean isLast() {
         return isLast;
@@ -65,6 +82,23 @@
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    public boolean isLoadingProduct() {
+        return loadingProduct;
+    }
+
+    public Integer getProductTypeId() {
+        return productTypeId;
+    }
+
+    /**
+     * Stops the product request in flight from reaching the view. The request itself still runs,
+     * but its response or error is dropped and the paging state keeps its current values.
+     */
+    public void cancelProductRequest() {
+        productRequestSeq++;
+        loadingProduct = false;
     }
 
     //-----------------商品类型start--------------------
@@ -315,9 +349,14 @@
         }else {
             random = false;
         }
-        // pageIndex is read now for the request and again in onNext. A setPageIndex call made in
-        // between would change the isLast calculation.
-        addSubscribe(Api.getShopServiceIml().obtainHotShopCommodity(MyApplication.Token, pageIndex,
+        // This request takes the next sequence number, which supersedes any request still in
+        // flight. The page is captured now, so a setPageIndex call made before the response
+        // arrives does not change the isLast calculation.
+        final int requestSeq = ++productRequestSeq;
+        final int requestPage = pageIndex;
+        loadingProduct = true;
+        productTypeId = typeId;
+        addSubscribe(Api.getShopServiceIml().obtainHotShopCommodity(MyApplication.Token, requestPage,
                 PAGE_SIZE, null, typeId, new Subscriber<AgentRepertoryBean>() {
                     @Override
                     public void onCompleted() {
@@ -326,22 +365,33 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error for a superseded or cancelled request is not reported.
+                        if (requestSeq != productRequestSeq) {
+                            return;
+                        }
+                        loadingProduct = false;
                         mView.getNewProductListFail2("");
                     }
 
                     @Override
                     public void onNext(AgentRepertoryBean hotNewProductBean) {
+                        // A response for a request that has been superseded or cancelled is
+                        // dropped before anything is changed.
+                        if (requestSeq != productRequestSeq) {
+                            return;
+                        }
+                        loadingProduct = false;
                         try {
                             if (hotNewProductBean.success){
                                 // Cleared only on success, so failed loads still count as first
                                 // loads.
                                 isFirst = false;
                                 int totalCount = hotNewProductBean.getResult().getTotalCount();
-                                // Last page once the items requested so far cover the total. For
-                                // example, with 25 items, page 2 gives 20 >= 25, which is false,
-                                // and page 3 gives 30 >= 25, which is true; a total of 0 marks
-                                // page 1 as last.
-                                isLast = pageIndex * PAGE_SIZE >= totalCount;
+                                // Last page once the items requested so far cover the total,
+                                // using the page this request asked for. For example, with 25
+                                // items, page 2 gives 20 >= 25, which is false, and page 3 gives
+                                // 30 >= 25, which is true; a total of 0 marks page 1 as last.
+                                isLast = requestPage * PAGE_SIZE >= totalCount;
                                 mView.getNewProductListSuccess2(hotNewProductBean.getResult().getItems());
                             }else {
                                 mView.getNewProductListFail2("");
